When a field row carries an IX that the set already holds, its cells are loaded over the existing field, but cells that give no value are handled badly. A Type, Calendar or ObjectKind cell without V wipes the number already held, and a Value cell that has its value only as element text is ignored if the field already has one. Loading such a row should change only the values it actually gives. Rows that create a new field, and cells with an explicit V, even an empty one for Value, must load as they do today.

The row handler reads IX and asks the set whether that number is taken. If it is, the field found there becomes the current one and later cells load into it. So a row is not always the start of a field; it can also be a second layer over one that already holds values. The caller passes in a shape's own field set and loads into it, so the set is probably not always empty when loading begins, and two rows with the same IX in one section lead to the same situation anyway.

The integer cells do not respect that layering. Type, Calendar and ObjectKind each read V with Integer.MIN_VALUE as the fallback and store the result unconditionally. For a field that was just created this is a reasonable marker for "nothing given". For a field that already has a number it is destructive: a cell that says nothing about the value erases it. The comment on the type loader even records the difference from the string reads, which keep the old value.

The Value cell has the opposite fault. It passes the held value as the fallback for V, stores the result, and looks at the element text only if the stored string is empty. With an empty field that finds the text. With a field that already holds something, the fallback fills the string, the length test fails, and the text is never read. A value that the row does give is dropped without any sign.

Both faults have one cause: the loaders do not separate "this cell gives no value" from "this cell gives this value". The integer loaders treat absence as a value to store, and the Value loader hides absence behind the held string. I want that distinction made explicitly in each place, with the result for newly created fields left alone.

For the integers I need to know whether the current field was found or created. The row handler already computes that with isExist, so I keep the answer in a boolean member, existingField, next to the current field. Each integer loader then reads V into a local and stores it unless the field already existed and the number is Integer.MIN_VALUE. Simply skipping the store whenever V is missing would be shorter, but then a new field would keep whatever Type starts with instead of Integer.MIN_VALUE, and code elsewhere may well test for that marker. Using the current number as the fallback has the same drawback for new fields.

Take a row with IX 3 whose Type cell has V 2, followed by a second row with IX 3 whose Type cell has no V. Today the second cell reads -2147483648 and stores it, so the 2 is gone. With the new rule, existingField is true for the second row, the number read equals Integer.MIN_VALUE, nothing is stored and Type stays 2. If the second cell has V 5, both versions end with 5. If the only row with IX 3 has a Type cell without V, both versions store -2147483648.

For Value I read V with null as the fallback. The present code relies on the reader handing the fallback back when the attribute is absent, so null is a clean sign of a missing V and cannot be confused with an empty one. If V has content it is stored directly. If it is missing or empty, the element text is read as it is now, with the start flag forced on and then restored. The held string survives only when V is missing, the held string is not empty, and the text is null or blank.

Suppose the field holds "Total" and the second row's Value cell has no V but the text "Sum". At present the fallback returns "Total", its length is not zero, and "Total" remains. Afterwards V comes back as null, the text is read, and "Sum" is stored. An empty V on the same field behaves alike in both versions: the text is read and stored whatever it is, so an explicit empty value can still clear "Total". I keep that on purpose, since an empty V is a statement and a missing V is not.

Blank text needs a little care. A cell with nested elements can have line breaks and indentation as its text, and taking that for a value would replace "Total" with whitespace. Trimming for the test, but not for what gets stored, avoids this. When the held string is empty I do not apply the blank rule at all, so a fresh field still receives exactly what the text read returns, just as it does now.

The one new demand on the reader is that the text read now also happens for a Value cell without V on a field that already holds a value. Today the same call is already made for cells whose value ends up empty, so the reader should cope, but it is worth checking that the position after it is right for the next cell when the element has children. I move the flag handling into a small private method so that the value logic stays readable. The shared loadCell call still comes first in every loader; whatever it does with the cell's other attributes is outside this work.

Two limits remain. The flag describes the row, not each cell, so a new row that repeats its Type cell without V still ends at Integer.MIN_VALUE, as it does now. And if the existing field never had a Type cell, it keeps its starting number rather than receiving the marker, which follows from leaving untouched what the row does not give. The comments on the type and calendar loaders and the summary at the top have to describe the new rule, since the old wording would be wrong.

Tests should load two rows with IX 3 and pin Type, Calendar and ObjectKind keeping their numbers when the second row omits V, and changing when it supplies one. For Value they should cover missing V with text, missing V with blank text, and an empty V over "Total". A single new row without V should still give Integer.MIN_VALUE, and a row that creates a field after an overlaid one should show that the flag is set afresh for each row.

@@ -3,6 +3,9 @@
  * the Field for that row's IX and stores it in the field member. Each later cell key then loads
  * into that current field, so a Row must come before the cells it owns. Value and Format take V as
  * a string, while Type, Calendar and ObjectKind take V as an integer.
+ *
+ * A row whose IX is already in the set is laid over the field found there: a cell that gives no
+ * value of its own leaves the value held by that field as it is.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -12,6 +15,10 @@
      * The row currently being filled; it stays null until the first Row key is handled.
      */
     private Field field;
+    /**
+     * True when the current row found its field in the set, false when the row created it.
+     */
+    private boolean existingField;
 
     public FieldsMapperVsdx(ParaNode node, FieldSet data, VsdxMapperContext context) throws Exception {
         super(node, context);
@@ -36,11 +43,13 @@
     /**
      * A Row without IX yields Integer.MIN_VALUE, which is then looked up and, for a new row,
      * stored as the IX. For example, two Row elements both with IX 3 fill the same Field, because
-     * the second finds the one the first created.
+     * the second finds the one the first created. Whether the field was found or created is kept
+     * for the cells that follow, because a found field may already hold values.
      */
     public void newField() {
         int num = getXmlHelperR().readIntAttribute("IX", Integer.MIN_VALUE);
-        if (fieldSet.isExist(num)) {
+        existingField = fieldSet.isExist(num);
+        if (existingField) {
             field = fieldSet.getByIX(num);
         } else {
             // A new field is built on this collection's node, given the row's IX and appended to
@@ -54,20 +63,34 @@
 
     public void loadValue() throws Exception {
         loadCell(field.getValue().getInnerCell());
-        // When there is no V attribute, the value already held is kept, because it is passed as
-        // the fallback.
-        field.getValue().setVal(getXmlHelperR().readStringAttribute("V", field.getValue().getVal()));
+        String held = field.getValue().getVal();
+        // null means that there is no V attribute at all, which is not the same as an empty V
+        String val = getXmlHelperR().readStringAttribute("V", null);
 
-        // no V attribute: take the value from the element text instead
-        if (field.getValue().getVal().length() == 0) {
-            // The reader's start flag is forced on for readText and then restored, so reads after
-            // this one see the flag as it was.
-            boolean tempISStart = getXmlHelperR().isStart();
-            getXmlHelperR().setStart(true);
-            field.getValue().setVal(getXmlHelperR().readText());
-            getXmlHelperR().setStart(tempISStart);
+        // no V attribute or an empty one: take the value from the element text instead
+        if (val == null || val.length() == 0) {
+            String text = readElementText();
+            if (val == null && held.length() > 0 && (text == null || text.trim().length() == 0)) {
+                // The cell gives neither V nor text, so the value already held is kept.
+                val = held;
+            } else {
+                val = text;
+            }
         }
 
+        field.getValue().setVal(val);
+    }
+
+    /**
+     * Reads the text of the current element. The reader's start flag is forced on for readText and
+     * then restored, so reads after this one see the flag as it was.
+     */
+    private String readElementText() throws Exception {
+        boolean tempISStart = getXmlHelperR().isStart();
+        getXmlHelperR().setStart(true);
+        String text = getXmlHelperR().readText();
+        getXmlHelperR().setStart(tempISStart);
+        return text;
     }
 
     public void loadEditMode() {
@@ -84,12 +107,15 @@
     }
 
     /**
-     * A missing V sets the value to Integer.MIN_VALUE instead of keeping the old one, unlike the
-     * string reads.
+     * A missing V sets the value to Integer.MIN_VALUE in a field that this row created, and keeps
+     * the old value in a field that was already in the set.
      */
     public void loadType() {
         loadCell(field.getType().getCell());
-        field.getType().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        int val = getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+        if (isIntValueStored(val)) {
+            field.getType().setValue(val);
+        }
     }
 
     public void loadUICat() {
@@ -105,16 +131,31 @@
     }
 
     /**
-     * Calendar is read like Type, with the cell first and then V as an integer that defaults to
-     * Integer.MIN_VALUE.
+     * Calendar is read like Type, with the cell first and then V as an integer, and a missing V is
+     * treated in the same way.
      */
     public void loadCalendar() {
         loadCell(field.getCalendar().getCell());
-        field.getCalendar().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        int val = getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+        if (isIntValueStored(val)) {
+            field.getCalendar().setValue(val);
+        }
     }
 
     public void loadObjectKind() {
         loadCell(field.getObjectKind().getCell());
-        field.getObjectKind().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        int val = getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+        if (isIntValueStored(val)) {
+            field.getObjectKind().setValue(val);
+        }
+    }
+
+    /**
+     * Tells whether an integer V that was just read goes into the current field.
+     * Integer.MIN_VALUE stands for a missing V: a field created by this row takes it, but it must
+     * not replace the value of a field that was already in the set.
+     */
+    private boolean isIntValueStored(int val) {
+        return !existingField || val != Integer.MIN_VALUE;
     }
 }
